The directory tests check that a second DownloadService run with the redownload extra keeps two top-level groups. Nothing checks a second run without that extra, which is what happens when the service is started again the ordinary way. If such a run stored the groups again, the directory would show duplicates and no test would fail. Add a case that covers this.

The second test logs in and waits for `preloaded`, which means two groups under parent "-1". It then builds an intent for DownloadService with the "ext" extra and `putExtra("redownload", true)`. It runs the service on the test thread through `Robolectric.buildIntentService(...).create().handleIntent().destroy()` and asserts that `ContactStore.loadGroupsByParent("-1").size()` is still 2. That covers only the explicit redownload path. A plain second run leaves the "redownload" extra out, and that path is never exercised. This gap matters: a service that skipped its clearing step when the flag was absent and simply stored what it fetched would probably leave four top-level groups. The tests would stay green while the directory listed every group twice.

The new case runs the same steps as the second test with one difference: the second run has no redownload extra. It then asserts the same count of 2. It also goes on to open the directory from the "资料与通讯" sub-menu, row 5 of `lvSonMenu`, and waits for `rows(host, 2)`. That shows the list the user sees is not doubled either, not only the store. I reuse the existing `preloaded` and `rows` helpers so the new case waits exactly as the others do.

Building the intent and driving the service by hand would now appear in two tests, and the only difference is whether the extra is present. So I move those lines into a small static helper that takes the host and a boolean. When the boolean is false, the extra is left out entirely rather than set to false. An absent extra is what an ordinary start sends, and it may be read differently from an explicit false. The second test calls the helper with true. It keeps its intent, its "ext" value and its assertion unchanged, so no check is loosened. The comment about the service running on this thread moves onto the helper, because the assertions in both tests rely on that synchronous run. The file header describes each test, so it gains a sentence about the third one and no longer says "both" tests wait for the preload.

Here is what the new case shows. After login the preload leaves 2 groups under "-1". If the plain second run correctly replaced or ignored existing data, the count stays 2 and the directory shows 2 rows, so the test passes. If that run appended, the store would report 4, and `assertEquals(2, ...)` fails with that value. The redownload case still expects 2 exactly as today.

One edge case is that the directory's own load could be slow. `rows` already waits up to 8000 ms for a non-null adapter with the expected count, so I need no new waiting logic. No production code changes, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the contact directory. After login, the main screen's start of DownloadService fills
  * ContactStore, and the directory then browses groups, searches by name, opens a contact and sends
  * an SMS intent. The second test runs the service again by hand with a redownload extra and checks
- * that the stored groups are unchanged. Both tests wait for the preload before they read
- * ContactStore.
+ * that the stored groups are unchanged. The third runs it again without that extra, as an ordinary
+ * second start would, and checks that the groups are not stored twice and that the directory still
+ * lists them. All tests wait for the preload before they read ContactStore.
  */
 package net.synero.shzh.txl2;
 
@@ -97,11 +98,38 @@
         host.click("btnLogin");
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 8000));
         assertTrue(preloaded(host));
-        Intent area = new Intent(Host.app(), DownloadService.class)
-                .putExtra("ext", ShzhCommon.getCurApp(host.current()).toString()).putExtra("redownload", true);
-        // The service is built and its intent handled on this thread, so the group count below is
-        // read after the redownload has run.
-        Robolectric.buildIntentService(DownloadService.class, area).create().handleIntent().destroy();
+        download(host, true);
         assertEquals(2, ContactStore.loadGroupsByParent("-1").size());
     }
+
+    @Test
+    public void aSecondPlainDownloadDoesNotDuplicateTheGroups() {
+        Host host = new Host();
+        host.launch(LoginActivity.class, new Intent());
+        host.type("etName", "admin");
+        host.type("etPwd", "shzh2024");
+        host.click("btnLogin");
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 8000));
+        assertTrue(preloaded(host));
+        download(host, false);
+        assertEquals(2, ContactStore.loadGroupsByParent("-1").size());
+        // The directory must show the same two groups, not a doubled list.
+        host.tapText("资料与通讯");
+        host.item("lvSonMenu", 5);
+        assertTrue(rows(host, 2));
+    }
+
+    /**
+     * Runs DownloadService again for the current app. With `redownload` false the extra is left out,
+     * as in an ordinary start. The service is built and its intent handled on this thread, so
+     * anything read afterwards sees the finished run.
+     */
+    static void download(Host host, boolean redownload) {
+        Intent area = new Intent(Host.app(), DownloadService.class)
+                .putExtra("ext", ShzhCommon.getCurApp(host.current()).toString());
+        if (redownload) {
+            area.putExtra("redownload", true);
+        }
+        Robolectric.buildIntentService(DownloadService.class, area).create().handleIntent().destroy();
+    }
 }
